While the user follows someone, the banner shows its divider and stop button only on tablets. On a phone it says who is being followed but gives no way to stop from there, even though the stop button is offered there when the user shares. Screens that host the banner should be able to choose to show the stop button on phones while following as well. The choice must be off by default, so existing screens look the same, and changing it while the user is already following should take effect straight away. Tablets and the sharing state stay as they are.

The following state ends with a single call, showHideRightBtn(AnnoUtil.isTablet(context)), so the device type alone decides whether the divider and the stop button appear. The sharing state ends with showHideRightBtn(true). A phone user who shares therefore gets a stop button, while a phone user who follows gets only the text. The click handler already knows how to call stopFollowing for status 1, so the action exists; what is missing is a way to reach it from the banner on a phone.

I don't want to show the button on phones unconditionally. Hiding it there is clearly deliberate, probably because a long name plus a button is a lot for a narrow screen, and some hosts may offer their own way out. An opt-in on the view leaves that judgement to the host. It starts false, so a screen that never touches it gets exactly the tablet test it gets today. A custom XML attribute would be another route, but it needs a declared styleable outside this class, whereas a public setter is enough and can also be called while the banner is in use.

The condition becomes showStopFollowingOnPhone || AnnoUtil.isTablet(getContext()). On a phone with the option off, that is false || false, and showHideRightBtn receives false, the same as now. On a phone with the option on, the present lines have no such input and would pass false; the new ones pass true. On a tablet both settings give true, so the option can never take the button away from a tablet. That is why I phrase it as a phone option and not as a general switch for the button.

The setter also has to deal with a banner that is already up. If it only stored the flag, a host that turns it on while the user is following would see nothing until the next follow status update, which may be a long time coming. So it applies the choice at once, but only when the current status is 1. With status 2 the button belongs to the sharing state and must keep its own label, and with any other value there is nothing to redraw; the flag simply waits for the next following refresh.

To know the current status, the setter needs the same lookup that onClickStopFollow performs: check the view model, fetch the LiveData, read its value, take getFollowStatus. I would rather move that lookup into one private method than write it twice. Remembering the last status in a new field is the alternative, but the click handler already treats the LiveData as the source, and a second copy could drift from it. The method answers 0 when there is no view model, no LiveData or no value yet.

That zero needs a check against the click handler, which currently returns early in each of those cases. After the move it gets 0, matches neither 1 nor 2, and falls out of the if chain without calling anything, so the tap still does nothing. For a delivered status the path is unchanged: 1 reaches stopFollowing and 2 reaches stopViewportSharing. The check for a missing AnnoUIControllerMgr stays in front, where it is.

Label and visibility should travel together. If the setter only flipped visibility, it could reveal a button that still carries the stop sharing text while a tap would stop following, for instance when the earlier following refresh gave up before reaching the button. So I put the following label and the visibility decision into one private method, used both by the normal refresh and by the setter. The refresh still sets the label first and then the visibility, as it does today.

The setter must not bring back a banner that has been hidden. It could go through refreshByStatus, but that method makes the whole view visible for status 1, which is wrong if the banner was hidden while the last delivered status is still 1. Going only through the button method avoids this: it sets the label and calls showHideRightBtn, which deals with the divider and the button and not with the banner itself.

The comment above the sharing call says that sharing, unlike following, shows the button on phones too. With the option that contrast holds only by default, so the wording needs to say that sharing does so regardless of the host's choice. The call under it keeps passing true.

Tests should pin the default first: on a phone with status 1 and the option untouched, the stop button is gone. With the option on, the same update shows it with the stop following label, and turning it off again hides it without a new status. On a tablet it stays visible either way. With status 2, toggling must leave the sharing label and the button alone, and calling the setter before any status arrives must change nothing on screen.

@@ -76,6 +76,9 @@
      */
     private int bgColor = Color.TRANSPARENT;
 
+    /** Whether phones, like tablets, show the divider and stop button while following. */
+    private boolean showStopFollowingOnPhone = false;
+
     public FollowIndicatorView(Context context) {
         this(context, null);
     }
@@ -83,6 +86,19 @@
     public FollowIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    /**
+     * Lets phones show the divider and stop button while the user follows someone, as tablets
+     * always do. Off by default; a change applies at once if the user is following right now.
+     *
+     * @param show true to show them on phones too
+     */
+    public void setShowStopFollowingOnPhone(boolean show) {
+        showStopFollowingOnPhone = show;
+        if (getCurrentFollowStatus() == 1) {
+            refreshFollowingRightBtn();
+        }
     }
 
     /**
@@ -156,23 +172,22 @@
         if (annoUIControllerMgr == null) {
             return;
         }
-        if (mViewModel == null) {
-            return;
-        }
-        LiveData<AnnotationProtos.FollowStatusUpdatedInfo> liveData = mViewModel.getAnnoNewOnFollowStatusUpdated();
-        if (liveData == null) {
-            return;
-        }
-        AnnotationProtos.FollowStatusUpdatedInfo followStatusUpdatedInfo = liveData.getValue();
-        if (followStatusUpdatedInfo == null) {
-            return;
-        }
-        int followStatus = followStatusUpdatedInfo.getFollowStatus();
+        int followStatus = getCurrentFollowStatus();
         if (followStatus == 1) {
             annoUIControllerMgr.stopFollowing();
         } else if (followStatus == 2) {
             annoUIControllerMgr.stopViewportSharing();
         }
+    }
+
+    /** Last delivered follow status, or 0 when there is no view model or no status yet. */
+    private int getCurrentFollowStatus() {
+        if (mViewModel == null) {
+            return 0;
+        }
+        LiveData<AnnotationProtos.FollowStatusUpdatedInfo> liveData = mViewModel.getAnnoNewOnFollowStatusUpdated();
+        AnnotationProtos.FollowStatusUpdatedInfo info = liveData == null ? null : liveData.getValue();
+        return info == null ? 0 : info.getFollowStatus();
     }
 
     private void refreshByStatus(int followStatus) {
@@ -212,11 +227,18 @@
             String you_are_following_xxx = context.getString(R.string.zm_wb_follow_mode_you_are_following_383781, oUserInfo.getName());
             tvFollowPeople.setText(you_are_following_xxx);
         }
+        refreshFollowingRightBtn();
+    }
+
+    /**
+     * Sets the stop button label for following. The divider and stop button always show on
+     * tablets, and on phones only when the host asked for them.
+     */
+    private void refreshFollowingRightBtn() {
         if (tvStopFollow != null) {
-            tvStopFollow.setText(context.getString(R.string.zm_wb_follow_mode_stop_following_383781));
-        }
-        // While following, the divider and stop button show only on tablets.
-        showHideRightBtn(AnnoUtil.isTablet(context));
+            tvStopFollow.setText(getContext().getString(R.string.zm_wb_follow_mode_stop_following_383781));
+        }
+        showHideRightBtn(showStopFollowingOnPhone || AnnoUtil.isTablet(getContext()));
     }
 
     /** Refresh "xx people are following you" ui*/
@@ -273,7 +295,8 @@
         if (tvStopFollow != null) {
             tvStopFollow.setText(context.getString(R.string.zm_wb_follow_mode_stop_share_383781));
         }
-        // Unlike following, sharing shows the stop button and divider on phones too.
+        // Unlike following, sharing shows the stop button and divider on phones whatever the host
+        // has chosen.
         showHideRightBtn(true);
     }
 
